The feed shows a Google ad's star rating whenever the ad has one, however poor it is. Let whoever sets up the renderer choose the lowest rating worth showing, so weak ratings stay hidden, while existing setups keep showing every rating.

In bind, the value of `nativeAd.starRating` alone decides whether the rating appears: the bar is `View.GONE` when the rating is null and `View.VISIBLE` otherwise. An ad rated 1.5 therefore gets its stars drawn just like one rated 4.5, and a rating of 0.0 gives a visible but empty bar. The constructor takes a binder, the ids and `isVerticalFeed`, so a feed has no say in this.

The null case already does what a weak rating needs, including on recycled views. The simplest approach is to turn a rating below the minimum into null at the point where it is read. The visibility check and the null check before `it.rating` then work unchanged, and the comment there says that a null hides both rating views. Adding the comparison to each view's visibility condition instead would repeat the rule and risk the bar and the text disagreeing. The minimum belongs in the constructor beside `isVerticalFeed`, since it is a choice about the feed and not about the layout ids.

With a minimum of 3.5, an ad rated 2.1 shows a bar set to 2.1 today and a hidden one afterwards, while 4.25 is shown both before and after. A rating of exactly 3.5 stays visible because the comparison is `>=`. I compare the raw value, so 3.96 is hidden under a minimum of 4.0 even if the text view would probably round it up to 4.0; the class comment should say so. An ad without a rating stays hidden whatever the minimum is.

The new parameter goes last and defaults to 0.0, which lets through every rating on the normal scale starting at zero, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the three-argument constructor for any Java callers. Tests should pin down a rating below, at and above the minimum, a null rating, the default, and a view reused for a weakly rated ad after a well rated one.

@@ -17,14 +17,18 @@
 import com.mopub.nativeads.ViewBinder
 
 /**
- * Renders Google native ads in the feed: the shared assets, the star rating (hidden when the ad
- * has none), the media view, and the Google ad attached to the layout's NativeAdView. In the
- * vertical (free scroll) feed the ad view fills the height its parent gives it.
+ * Renders Google native ads in the feed: the shared assets, the star rating, the media view, and
+ * the Google ad attached to the layout's NativeAdView. In the vertical (free scroll) feed the ad
+ * view fills the height its parent gives it.
+ *
+ * The star rating is hidden when the ad has none or when it is below [minStarRating], compared
+ * before any rounding. The default of 0.0 shows every rating an ad carries.
  */
-class GoogleNativeAdRenderer(
+class GoogleNativeAdRenderer @JvmOverloads constructor(
     viewBinder: ViewBinder,
     private val ids: GoogleViewIds,
-    private val isVerticalFeed: Boolean
+    private val isVerticalFeed: Boolean,
+    private val minStarRating: Double = 0.0
 ) : BaseNativeRenderer<GoogleStaticNativeAd, GoogleNativeAdRenderer.GoogleViewHolder>(viewBinder) {
 
     override fun supports(nativeAd: BaseNativeAd): Boolean = nativeAd is GoogleStaticNativeAd
@@ -44,8 +48,9 @@
     override fun bind(viewHolder: GoogleViewHolder, nativeAd: GoogleStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
         // A null rating hides both rating views, so a recycled view shows no rating left over from
-        // the previous ad.
-        val rating = nativeAd.starRating
+        // the previous ad. A rating below minStarRating is turned into null here, so it is hidden
+        // in the same way.
+        val rating = nativeAd.starRating?.takeIf { it >= minStarRating }
         viewHolder.ratingView?.let {
             it.visibility = if (rating == null) View.GONE else View.VISIBLE
             if (rating != null) it.rating = rating.toFloat()
